The app context exposes an app key, but there is no way to give it one: the builder has nowhere to set it, so getAppKey always returns null. The start time is the opposite case. It can be written but never read back. The process name and start time also can only be supplied after the context is built, through separate static calls. The builder should be able to take every value the context holds, and every stored value should be readable. Callers that set nothing new must see exactly what they see today.

The class keeps all app-wide settings in one static instance, and that instance is created once by Builder.build. The Builder has a chained setter for almost every field. The constructor copies those builder fields into final fields, and static getters read them back. Two fields, processName and startTime, are not final. They are not builder fields either, so the constructor leaves them at null and 0. They only get values through the static setters setProcessName and setStartTime, called after build.

Reading the Builder closely shows a real hole. It declares a package-private field appKey, and the constructor copies builder.appKey into the final appKey field. getAppKey then returns it. But the Builder has no setAppKey method, while every other declared builder field has one. Nothing outside the package can fill that field through the builder, so getAppKey returns null for anyone building the context the normal way. The app context info service forwards getAppKey directly, so whatever consumes that service also always receives null.

The second gap concerns startTime. setStartTime writes instance.startTime, but no getter reads it anywhere in the class. The value goes in and cannot come out. Every other field in the class has a static getter.

The third awkwardness is in the bootstrap code. The application builds the context through newBuilder and then calls setProcessName separately. That split exists only because the builder cannot carry the process name. Between build and that later call, getProcessName returns null, and isMainProcess and isChannelProcess work on a null name. What they return in that window depends on how StringUtils handles null, which I would still have to check. A caller who already knows the process name and start time before building should be able to pass them along with everything else.

I will treat all three as one goal: the builder can describe every value the context stores, and every stored value can be read. The Builder gains setAppKey, setProcessName and setStartTime, in the same chained style as the existing setters. It also gains processName and startTime fields next to appKey. The constructor copies builder.processName and builder.startTime the way it copies everything else. A new static getter, getStartTime, returns instance.startTime.

I keep the static setters setProcessName and setStartTime exactly as they are. The bootstrap code calls setProcessName after build, and that call has to keep compiling and keep overriding the value. Some code probably only learns the start time or process name after the context exists, and that path stays supported. With the change, those fields start from the builder value, or null and 0 when nothing was given, and can still be replaced later. For any caller that does not use the new builder setters, this is exactly today's behaviour.

One option the code suggests is to move processName and startTime fully into the builder and make them final. That would break setProcessName and setStartTime, which existing code relies on, so I rule it out. Another option is to derive the process name inside the builder from Android APIs. That brings in version-dependent platform calls that the file does not use today, and it is a different feature from letting the caller pass what it already knows. I also leave build's create-once rule alone. A second build is still ignored completely, including any processName, startTime or appKey passed to it. The existing comment on build already says later calls change nothing, so that comment stays true and needs no change.

getStartTime returns the raw long. I add no conversion or "elapsed since start" helper, because the lines here never say which clock or unit the start time comes from. Callers could pass wall-clock millis or an uptime value, and the getter should not guess. Its comment will say that the value comes back in whatever unit the caller used, and is 0 if it was never given.

Several comments become false and must be fixed. The class header says processName and startTime are changed afterwards through static setters. That stays true, but the header should now also say that the builder can take every field, including appKey, processName and startTime. The comment on the processName field says it is set after construction by setProcessName and stays null until then. That becomes wrong once the builder can supply the value, so it needs rewording, and startTime gets a matching comment. The constructor comment says processName and startTime are not builder fields and start as null and 0. That becomes false and will be rewritten to say every builder value is copied, and anything not given keeps its Java default.

Here is an example with the current code. A caller runs newBuilder().setAppId(7).setChannel("c").build(). There is no way to add an app key to that chain, so getAppKey() returns null. If the caller then runs setStartTime(1000L), instance.startTime becomes 1000, but nothing can read it. With the new code, the same caller can chain .setAppKey("k"), and getAppKey() returns "k". After setStartTime(1000L), getStartTime() returns 1000. The caller who does neither still gets null from getAppKey and, now readable, 0 from getStartTime.

A second example is about process classification. Today newBuilder().setApplication(app).build(), followed later by setProcessName("com.example:channel"), has a window where getProcessName() is null. With the new code, newBuilder().setApplication(app).setProcessName("com.example:channel").build() produces an instance whose getProcessName() is "com.example:channel" from the moment it exists. isChannelProcess() is true because the name ends with ":channel", and isMainProcess() is false because the name contains a colon. If the bootstrap still calls setProcessName afterwards with the same or another name, the later value wins, as it does now.

Edge cases are mostly about defaults and ordering. Leaving any new builder setter uncalled keeps null, null and 0 for appKey, processName and startTime, which matches the current constructor result. Calling setAppKey(null) explicitly is the same as not calling it. A build that runs after the instance already exists still discards the builder completely. The static setters and getters still dereference the instance, so they still throw NullPointerException before the first build. The header comment already warns about that, and I am not changing that contract here.

A test should pin the following. setAppKey on the builder is reflected by getAppKey after build. setProcessName and setStartTime on the builder are reflected by getProcessName and getStartTime. isMainProcess and isChannelProcess classify a builder-supplied name exactly as they classify one passed through the static setter. Calling the static setProcessName or setStartTime after build overrides the builder value. A second build with different values leaves every getter unchanged. Because the instance is static, such tests need isolated processes or a reset path, which is probably why none exist yet.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide settings in one static instance that the static getters read. Values are set once
  * through Builder.build, which creates the instance only if none exists, so later builds are
- * ignored. processName and startTime are the only fields changed afterwards, through static
- * setters. Every getter and setter dereferences the instance, so calling any of them before build
- * throws NullPointerException. getMiniAppRoot is the only getter that consults outside storage,
+ * ignored. Every field the instance holds can be given to the Builder, including appKey,
+ * processName and startTime. processName and startTime are the only fields changed afterwards,
+ * through static setters, for callers that learn them only after build. Every getter and setter
+ * dereferences the instance, so calling any of them before build throws NullPointerException.
+ * getMiniAppRoot is the only getter that consults outside storage,
  * and the debug flag decides whether it reads shared preferences or a switch file.
  */
 package com.daldafen.lite.core.base.business.config;
@@ -30,9 +32,14 @@
     private final String ttid;
 
     /**
-     * Not final: it is set after construction by setProcessName and stays null until then.
+     * Not final: it starts with the value given to Builder.setProcessName, or null if none was
+     * given, and can be replaced later through setProcessName.
      */
     private String processName;
+    /**
+     * Not final: it starts with the value given to Builder.setStartTime, or 0 if none was given,
+     * and can be replaced later through setStartTime.
+     */
     private long startTime;
 
     public static Builder newBuilder() {
@@ -93,6 +100,14 @@
         return instance.processName;
     }
 
+    /**
+     * Returns the start time as it was last given, through the Builder or setStartTime, in
+     * whatever unit the caller used; 0 if it was never given.
+     */
+    public static long getStartTime() {
+        return instance.startTime;
+    }
+
     public static boolean isChannelProcess() {
         // Only names ending in ":channel" match, e.g. "com.example:channel".
         return StringUtils.endsWith(instance.processName, ":channel");
@@ -115,8 +130,8 @@
     private static BaseAppContext instance;
 
     /**
-     * Copies the builder's values; processName and startTime are not builder fields, so they start
-     * as null and 0.
+     * Copies every builder value, including appKey, processName and startTime; anything the
+     * builder was not given keeps its Java default (null, 0 or false).
      */
     private BaseAppContext(Builder builder) {
         application = builder.application;
@@ -130,6 +145,8 @@
         bundleId = builder.bundleId;
         miniAppRoot = builder.miniAppRoot;
         appName = builder.appName;
+        processName = builder.processName;
+        startTime = builder.startTime;
     }
 
 
@@ -157,6 +174,8 @@
         String ttid;
         int appId;
         String appKey;
+        String processName;
+        long startTime;
 
         boolean debug;
 
@@ -207,6 +226,33 @@
 
         public Builder setAppId(int appId) {
             this.appId = appId;
+            return this;
+        }
+
+        /**
+         * Sets the value later returned by getAppKey; left unset, getAppKey returns null.
+         */
+        public Builder setAppKey(String appKey) {
+            this.appKey = appKey;
+            return this;
+        }
+
+        /**
+         * Sets the initial process name, so getProcessName, isMainProcess and isChannelProcess
+         * see it as soon as the instance exists. A later call to the static setProcessName still
+         * replaces it.
+         */
+        public Builder setProcessName(String processName) {
+            this.processName = processName;
+            return this;
+        }
+
+        /**
+         * Sets the initial start time returned by getStartTime, in whatever unit the caller uses.
+         * A later call to the static setStartTime still replaces it.
+         */
+        public Builder setStartTime(long startTime) {
+            this.startTime = startTime;
             return this;
         }
 
